The startup and version-switch paths copy whole config folders file by file and read config files back as text. Each file copy pushes every byte through an 8 KB Java buffer with separate read and write calls. Each file read starts from a tiny buffer that is reallocated and copied several times as it grows, even though the file's size is known before reading starts. Plain file copies and reads should do less copying and allocation. Results, logging, overwriting, parent-folder creation and missing-file handling must stay exactly as they are today.

Today copyFile opens a FileInputStream and hands it to writeStream, which creates the parent folders, opens a FileOutputStream and runs copy. That loop reads into a fresh 8192-byte array and writes each chunk back out. Every call allocates that array, and every chunk costs a read and a write system call plus a trip through the Java heap. copyFolder calls copyFile for every file in a tree. Callers use it for the cfgdata folder and for several resource JSON files on each version switch, so this is the loop that runs most often in the class.

readFile goes through readStream. That method writes into a ByteArrayOutputStream with the default initial size. Take a 307200-byte config file. The buffer is regrown and copied at each doubling from 8192 up to 524288 bytes, so several hundred kilobytes of garbage are made just to decode one file. The file's length is cheap to ask for, so one array of exactly 307200 bytes would do.

For copyFile, both ends are files, so I can get their FileChannels and use transferTo. That lets the platform move the bytes without staging them in a Java array. transferTo may move fewer bytes than asked, so I loop on the position until the source size is reached. If it returns zero early, the file probably changed under us, or the channel refused. In that case I set the source channel's position to where the transfer stopped and finish with the existing copy loop. Since FileInputStream shares its position with its channel, and transferTo advanced the target channel, the stream copy continues exactly where the channel copy left off. I keep the order of the old path: the source is opened first, so a missing source still throws before any folder is made. A missing source still ends in the same warning and false.

The parent-folder logic in writeStream has to be shared with the new copyFile. I move it into a small private helper that both call, keeping the exists check, the mkdirs check and the thrown IOException text unchanged. I prefer this to calling writeStream with a channel-aware branch, because writeStream takes an InputStream and assets have no channel to offer.

For readFile, I take the size from the stream's channel and read into an array of that length, stopping early at end of file. Then I decode only the bytes actually read with new String(data, 0, off, "UTF-8"). That gives the same text as ByteArrayOutputStream.toString("UTF-8") for the same bytes, replacement characters included. Two edge cases matter. A file can report size zero while still having content, as some special files do, or it can grow after the size was taken. So once the array is full I try one more read. If it returns a byte, I fall back to a ByteArrayOutputStream seeded with what I have and finish with copy, as the old code would have read it. A file too large for an array keeps the old readStream path, so nothing new fails there. readAsset stays on readStream, because asset streams give no reliable length up front.

Take the 307200-byte file. The old path allocates growing buffers ending at 524288 bytes of capacity. The new path allocates one 307200-byte array, does one extra read that returns -1, and decodes. Take an empty file that really is empty. Old and new both return "", since the extra read gives -1 and a zero-length decode is the empty string. A missing path still throws FileNotFoundException from the constructor, so the warning and null are unchanged.

copy, readStream and writeStream keep their behaviour. writeFile and copyAsset still create parents and overwrite the target as before. The header comment claims everything goes through the two helpers, so I reword it to say that plain files now take the channel and exact-size paths. I also add the FileChannel import.

A test should copy a folder with nested files and an empty file and compare bytes. It should copy over an existing longer target and check that it is truncated. It should copy into a missing parent folder, and copy from a missing source and get false. For reads, it should read a multi-byte UTF-8 file and check the exact string, as the startup test already does for the ASCII-only config1.json. It should also read a file that is appended to between opening and reading, if that can be arranged.

@@ -1,8 +1,9 @@
 /*
- * Copies, reads, writes and deletes files and assets, as UTF-8 text or raw bytes, through two
- * shared helpers. copy moves bytes in 8 KB chunks, and writeStream makes the target's parent
- * folders before overwriting the target. Each public method catches IOException, logs a warning
- * and answers false or null, so callers only check the result.
+ * Copies, reads, writes and deletes files and assets, as UTF-8 text or raw bytes. Assets and
+ * text go through two shared helpers: copy moves bytes in 8 KB chunks, and writeStream makes the
+ * target's parent folders before overwriting the target. Plain files are copied between file
+ * channels and read into an array of their own length. Each public method catches IOException,
+ * logs a warning and answers false or null, so callers only check the result.
  */
 package com.sh.common;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File helpers for the game folders. Failures are logged and reported as null or false.
@@ -72,9 +74,32 @@
 
     public static boolean copyFile(File from, File to) {
         try {
-            InputStream in = new FileInputStream(from);
+            FileInputStream in = new FileInputStream(from);
             try {
-                return writeStream(in, to);
+                makeParent(to);
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    // transferTo moves the bytes without staging them in a Java buffer. It may move
+                    // fewer than asked, so it runs until the source size is reached.
+                    FileChannel src = in.getChannel();
+                    FileChannel dst = out.getChannel();
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = src.transferTo(position, size - position, dst);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    // If the transfer stops early, the stream copy finishes from where it stopped;
+                    // dst has already advanced past the bytes written.
+                    src.position(position);
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                return true;
             } finally {
                 in.close();
             }
@@ -141,7 +166,34 @@
 
     public static String readFile(String path) {
         try {
-            return readStream(new FileInputStream(path));
+            FileInputStream in = new FileInputStream(path);
+            try {
+                long length = in.getChannel().size();
+                // A size that doesn't fit an array keeps the growing buffer.
+                if (length > Integer.MAX_VALUE - 8) {
+                    return readStream(in);
+                }
+                // The length is known up front, so the bytes go straight into an array of that
+                // size instead of a buffer that is regrown and copied as it fills.
+                byte[] data = new byte[(int) length];
+                int off = 0;
+                int len;
+                while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                    off += len;
+                }
+                // A file with more bytes than its reported size is still read to the end.
+                int next = off < data.length ? -1 : in.read();
+                if (next != -1) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(off + 8192);
+                    out.write(data, 0, off);
+                    out.write(next);
+                    copy(in, out);
+                    return out.toString("UTF-8");
+                }
+                return new String(data, 0, off, "UTF-8");
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             LogUtil.w("读取文件失败:" + path + "," + e);
             return null;
@@ -157,13 +209,17 @@
         }
     }
 
-    private static boolean writeStream(InputStream in, File target) throws IOException {
+    private static void makeParent(File target) throws IOException {
         File parent = target.getParentFile();
         // mkdirs returns false when nothing was made, hence the exists check first. A parent that
         // still can't be made aborts before the target is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("mkdirs " + parent);
         }
+    }
+
+    private static boolean writeStream(InputStream in, File target) throws IOException {
+        makeParent(target);
         // FileOutputStream without append replaces any existing target.
         OutputStream out = new FileOutputStream(target);
         try {
